Saved material searches pile up without end. Each new search text a user saves adds another row, and the only removal on offer wipes that user's whole history. We want whoever sets up the history store to be able to choose a maximum number of entries per user. Saving a search should then drop that user's oldest entries beyond the maximum, never the one just saved, and never another user's. The maximum must be optional: existing setups that choose none keep every entry, and what saving returns stays the same. This keeps local storage bounded.

The save path is an upsert. When the same user has already searched for the same text, the stored row's id goes onto the item and update overwrites that row; otherwise insert creates a new one. Both branches return straight away, so nothing ever looks at how many rows the user has. Repeated texts do not grow the table, but every distinct text does, permanently.

The existing way to shrink the history is deleteByUserId, which is all or nothing. The search screen asks for only the 10 most recent entries, so a user with hundreds of distinct searches carries rows that screen does not show. Wiping everything is the wrong tool for that, because it takes the useful recent entries too.

The limit belongs to the store object rather than to each save call. Two screens save history, and a per-call argument would ask both to repeat the number on every save. A second constructor taking maxEntriesPerUser lets each owner decide once. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes NO_LIMIT. Both screens construct the class without arguments, so they keep compiling and keep every row.

NO_LIMIT is 0, and I treat anything at or below it as unlimited instead of throwing. A limit of zero entries makes no sense for a save that must keep its own row, and if a wrong number slips in, keeping too much is a safer outcome than deleting history. The constructor comment says so, which leaves nobody guessing what a negative value does.

The clean-up runs after the write and only when the write reports at least one row. I considered making room before the insert, but then a failing insert would already have cost the user an old entry. It also runs after the update branch, not just after insert. A refresh does not raise the count, but a user who is already over a newly chosen limit should be brought down to it by the next successful save, whichever branch that takes.

Sorting all of the user's rows by time and cutting at the limit would nearly work, but it could drop the row just saved if its time is missing, tied, or behind the others after a clock change. So trimHistory reads the user's other rows, those whose content differs from the saved text, newest first, and keeps one fewer than the limit. The saved entry takes the remaining place whatever its time is. Both values are bound through SelectArg, because search text can contain quotes.

Take a limit of 3 and a user with "steel" at time 1, "glass" at 2 and "brick" at 3, who saves "wood" at 4. Under the present lines insert returns 1 and four rows remain. Under the new ones insert still gives 1, the other rows come back as brick, glass, steel, the loop starts at index 2 and deletes steel, and save returns 1. If the user saves "glass" again at time 5 instead, update runs, the others are brick and steel, index 2 is past the end, and nothing is deleted.

For a limit of 3 and a user who already has six distinct rows, refreshing one of them leaves five others, and indexes 2, 3 and 4 go, so three rows remain. I delete row by row instead of handing over the whole surplus as a collection: usually there is one row to remove, while a first clean-up of a long history might otherwise build a statement with more bound ids than SQLite accepts. A limit of 1 starts at index 0 and leaves only the saved text.

One consequence needs stating in the comment on save: the clean-up can throw SQLException after the entry is stored. Letting it through matches how the class treats database errors, and the next successful save tries again. Calling insert or update directly does not trim, since those are the plain single-row writes; a caller who inserts the same text twice would also have those twins escape the count, as they share the saved content. That seems acceptable for a limit that is promised on save.

Tests should pin down that the no-argument form keeps everything, that a limit removes the oldest rows first, that a saved entry with the oldest time survives, that a second user's rows are untouched, and that refreshing an existing text at the limit deletes nothing. They should also check that save's result is the row count of the write and not of the clean-up, and that an item with empty content still gives -1 and triggers no deletion.

@@ -3,7 +3,8 @@
  * SQLExceptions are not caught here and reach the caller. save performs an upsert keyed on content
  * plus userId: it looks up an existing row, copies that row's id onto the item and updates it, and
  * otherwise inserts a new row. Invalid input returns -1 from the write and delete methods, and
- * null from queryRecent.
+ * null from queryRecent. An optional limit per user makes save delete that user's oldest entries;
+ * without it every entry is kept.
  */
 package com.melrifen.app.material.db;
 
@@ -19,7 +20,24 @@
 import java.util.List;
 
 public class MaterialSearchHistoryDao {
+    /** Limit value that keeps every entry. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEntriesPerUser;
     private Dao<MaterialSearchHistory, Long> dao;
+
+    /** Creates a history store that keeps every entry. */
+    public MaterialSearchHistoryDao() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a history store in which save keeps at most maxEntriesPerUser entries for the user.
+     * NO_LIMIT, or any negative value, keeps every entry.
+     */
+    public MaterialSearchHistoryDao(int maxEntriesPerUser) {
+        this.maxEntriesPerUser = maxEntriesPerUser;
+    }
 
     /**
      * synchronized ensures concurrent first calls fetch the Dao once. If getDao throws, the field
@@ -31,6 +49,11 @@
         }
     }
 
+    /**
+     * Updates or inserts the item and returns the number of rows written. With a limit set, the
+     * user's oldest entries beyond it are deleted afterwards; they are not part of the result. An
+     * SQLException from that clean-up reaches the caller although the item is already stored.
+     */
     public int save(MaterialSearchHistory item) throws SQLException {
         ensureDao();
         if (null == dao) {
@@ -63,15 +86,21 @@
                 .eq("userId", userArg)
                 .queryForFirst();
 
+        int rows;
         // A stored row with empty content is treated as absent, so a new row is inserted instead.
         if (null != result && !TextUtils.isEmpty(result.getContent())) {
             // Taking the existing id makes update overwrite that row, for example refreshing its
             // time, instead of adding a duplicate.
             item.setId(result.getId());
-            return update(item);
+            rows = update(item);
         } else {
-            return insert(item);
-        }
+            rows = insert(item);
+        }
+
+        if (rows > 0) {
+            trimHistory(item);
+        }
+        return rows;
     }
 
     public int update(MaterialSearchHistory item) throws SQLException {
@@ -108,6 +137,32 @@
 
         // Returns the number of rows created, which is 1 on success.
         return dao.create(item);
+    }
+
+    // 删除该用户超出上限的最旧记录,刚保存的记录始终保留
+    private void trimHistory(MaterialSearchHistory saved) throws SQLException {
+        if (maxEntriesPerUser <= NO_LIMIT) {
+            return;
+        }
+
+        SelectArg userArg = new SelectArg();
+        userArg.setValue(saved.getUserId());
+        SelectArg contentArg = new SelectArg();
+        contentArg.setValue(saved.getContent());
+
+        // The saved entry is left out of the query, so it survives whatever its time is.
+        List<MaterialSearchHistory> others = dao.queryBuilder()
+                .orderBy("time", false)
+                .where()
+                .eq("userId", userArg)
+                .and()
+                .ne("content", contentArg)
+                .query();
+
+        // The saved entry takes one place, which leaves maxEntriesPerUser - 1 for the others.
+        for (int i = maxEntriesPerUser - 1; i < others.size(); i++) {
+            dao.delete(others.get(i));
+        }
     }
 
     // 按userId来删除搜索详情
